Hook-based packet receivers on the client can silently never be bound. A receiver with a hook is only tried once, when the client finishes starting. If it is requested after that point, it is queued but never run. If its hook is still missing at that moment, it is dropped for good, even when the hook shows up later. In both cases packets on that channel are never handled. Registering a hook receiver should work whenever it is requested, and a hook that appears later should still get bound before the next connection starts receiving packets.

Today `receivePacketWithHook` does not talk to Fabric directly. It wraps its work in a `Runnable` and appends it to `HOOK_BINDERS`. A static initializer registers a `CLIENT_STARTED` listener. That listener runs every queued runnable and then clears the list. Inside each runnable there are two checks. If `hookHandler.get()` is null, it returns and does nothing. If no global receiver exists yet for `type.channel()`, it calls `receivePacket` with a lambda that re-reads the hook for every packet.

This has two gaps, and both come from treating client start as the only moment binding can happen. First, `CLIENT_STARTED` fires once. After it fires, anything added to `HOOK_BINDERS` just sits in the list. Nothing flushes it again and no receiver is ever registered. Take a call made after start for some channel C: the closure is appended, the list keeps it forever, and C never gets a receiver. Second, a binder whose hook is null at flush time returns early and is cleared with everything else. The supplier in the signature exists precisely because the hook may be set up later. But a hook that becomes non-null one second after start is never bound. The per-packet null check inside the receiver cannot help, because no receiver was registered in the first place.

What I want is simple to state. Before the client has started, keep deferring as today. After it has started, try to bind at once. Whenever a binder cannot be settled because its hook is absent, keep it and try again later. That means each binder has to report whether it is finished. I am turning the queued closures from `Runnable` into `BooleanSupplier`. A binder returns false while its hook is null, so it stays queued. It returns true once it has registered a receiver, or has found one already present on the channel. Either way nothing more is left for it to do. This needs a `java.util.function.BooleanSupplier` import; everything else it uses is already in the file.

For the later attempt I am using `ClientPlayConnectionEvents.INIT`. The file already uses the `DISCONNECT` event from that class. `INIT` fires when a play connection's listener is created, before play packets flow. A binder that succeeds there is in place before the first packet of that session arrives. I considered `JOIN`, but it fires after the connection is established, so early packets could arrive before the receiver exists. I also considered retrying on every client tick, since the file already has tick hooks. That would call the hook supplier twenty times a second for a registration that only matters once per connection, so I rejected it.

Flushing moves into a small static helper that both `CLIENT_STARTED` and `INIT` call. It takes a snapshot of the queue under a lock and clears the queue. Then it runs the binders outside the lock, dropping those that report true. Whatever is still pending goes back onto the front of the queue. Putting it at the front keeps the original request order. That order matters because the first binder to register on a channel wins, and later ones for the same channel settle without replacing it. This matches the existing rule about not replacing an already bound receiver. Settled binders are discarded, so their closures are still released, as the old `clear()` intended.

Thread safety needs attention now. Before, the list was written by every `receivePacketWithHook` call and read once on the client thread. Now it can be touched by a late `receivePacketWithHook` on whatever thread calls it, by the start flush, and by `INIT` on the client thread. I am guarding the list and a new `clientStarted` flag with the list's own monitor. I considered a concurrent list instead. A concurrent list would not make "check the started flag, then queue" atomic, and that gap is exactly where a binder could slip past the one-time start flush. With the lock, a call either sees `clientStarted` false and queues before the start flush takes its snapshot, or sees it true and binds itself. The `CLIENT_STARTED` listener sets the flag under the lock before it flushes, so no call falls between the two.

Binders are not run while the lock is held. They call into `ClientPlayNetworking`, which has its own locking. Holding our monitor across a foreign call is how lock-order problems start. Late calls also bind outside the lock and re-take it only to queue a binder that is still pending.

Two examples. Say a mod calls `receivePacketWithHook` for channel C before start, and its hook supplier returns null until a config screen is opened after start. Today the start flush runs the binder, it sees null, returns, and is cleared, so C is never handled. With the change, the start flush leaves it queued. The next `INIT` after the hook becomes non-null registers the receiver, and C works from that connection on. Now say the call happens after start with a hook already present. Today the closure is appended and never runs. With the change, `clientStarted` is true, the binder runs right away, registers the receiver, and returns true, so nothing is queued.

Some behaviour stays exactly as it is. A hook that is present at start is bound at start. A channel that already has a global receiver is left alone. The registered receiver still re-reads the hook on each packet and ignores packets while the hook is null. `receivePacket` and the other platform methods are untouched. The public signatures do not change, so the `ClientPlatform` default that constructs this class is unaffected. `ArazModMenu` only reads `settingsScreen`, which I am not touching.

One edge case is a binder whose hook never appears. It stays in the queue and costs one supplier call per connection. That is cheap, and I accept it in exchange for binding reliably. Another is two hook registrations for the same channel where the first stays null and the second has a hook. The second binds at start. Later the first sees a receiver already present and settles without replacing it. That is the same first-receiver-wins rule as today, applied at a later moment.

An `INIT` before `CLIENT_STARTED` should not happen, since connections come after startup. If it did, the helper would just try the queue early, which does no harm.

I also need to fix the comments. The class doc currently says the queue is flushed once the client has started. It should say deferral lasts only until start and that pending registrations are retried per connection. The field doc needs the same update, and should explain what the boolean result means. The inline comment "Only register when a hook is present at flush time" becomes a note that the binder stays pending. The comment about clearing after the one-time run moves into the helper with the new semantics.

A test should pin down several things. A hook registration made after start gets bound without any further event. A binder whose hook is null at start is bound by the next `INIT` once the hook is set. Binders on the same channel keep first-registered-wins after a retry. A settled binder is not run again on later connections, which can be checked by counting supplier calls.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,8 +31,9 @@
  * interface.
  *
  * <p>Most calls register with Fabric immediately. {@link #receivePacketWithHook} instead
- * queues its registration in {@link #HOOK_BINDERS}, which is flushed once the client has
- * started.
+ * queues its registration in {@link #HOOK_BINDERS} until the client has started; after that
+ * it binds right away. A registration whose hook is still absent stays queued and is retried
+ * before each new play connection.
  */
 public final class FabricClientPlatform implements ClientPlatform {
 
@@ -42,19 +44,47 @@
     static volatile Function<Screen, Screen> settingsScreen;
 
     /**
-     * Deferred client-side {@link ClientPlayNetworking} receiver registrations,
-     * flushed when the client has started.
+     * Client-side {@link ClientPlayNetworking} receiver registrations from
+     * {@link #receivePacketWithHook} that are still waiting to be bound. A binder returns
+     * {@code true} once it is settled and {@code false} while its hook is still absent.
+     * Guarded by its own monitor.
      */
-    private static final List<Runnable> HOOK_BINDERS = new ArrayList<>();
+    private static final List<BooleanSupplier> HOOK_BINDERS = new ArrayList<>();
+
+    /** Set once the client has started. Guarded by {@link #HOOK_BINDERS}. */
+    private static boolean clientStarted;
 
     static {
         // Run the deferred hook receiver registrations once the client has started.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            // Each queued binder runs once at client start. Clearing the list afterwards drops the
-            // closures so they are not kept or run again.
-            HOOK_BINDERS.forEach(Runnable::run);
+            synchronized (HOOK_BINDERS) {
+                clientStarted = true;
+            }
+            flushHookBinders();
+        });
+        // Binders whose hook was still absent get another chance before each connection starts
+        // receiving play packets.
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> flushHookBinders());
+    }
+
+    /**
+     * Runs every pending hook binder once. Settled binders are dropped so their closures are not
+     * kept or run again; binders whose hook is still absent stay queued for the next flush, in
+     * their original order.
+     */
+    private static void flushHookBinders() {
+        List<BooleanSupplier> pending;
+        synchronized (HOOK_BINDERS) {
+            if (HOOK_BINDERS.isEmpty()) return;
+            pending = new ArrayList<>(HOOK_BINDERS);
             HOOK_BINDERS.clear();
-        });
+        }
+        // The binders run outside the lock, so registering a receiver never happens while it is held.
+        pending.removeIf(BooleanSupplier::getAsBoolean);
+        if (pending.isEmpty()) return;
+        synchronized (HOOK_BINDERS) {
+            HOOK_BINDERS.addAll(0, pending);
+        }
     }
 
     @Override
@@ -100,10 +130,9 @@
     @Override
     public <T extends ArazPacket> void receivePacketWithHook(ArazPacketType<T> type,
                                                              Supplier<Consumer<T>> hookHandler) {
-        // The registration is deferred until the client has started.
-        HOOK_BINDERS.add(() -> {
-            // Only register when a hook is present at flush time.
-            if (hookHandler.get() == null) return;
+        BooleanSupplier binder = () -> {
+            // Stay pending while no hook is present; the next flush tries again.
+            if (hookHandler.get() == null) return false;
             // Don't replace a receiver already bound on this channel. The lambda re-reads the
             // hook on every delivered packet.
             if (!ClientPlayNetworking.getGlobalReceivers().contains(type.channel())) {
@@ -114,7 +143,22 @@
                     if (handler != null) handler.accept(packet);
                 });
             }
-        });
+            return true;
+        };
+        synchronized (HOOK_BINDERS) {
+            // Before the client has started the registration is deferred until it has.
+            if (!clientStarted) {
+                HOOK_BINDERS.add(binder);
+                return;
+            }
+        }
+        // After start there is no later start flush, so bind right away and only queue the binder
+        // when its hook is still absent.
+        if (!binder.getAsBoolean()) {
+            synchronized (HOOK_BINDERS) {
+                HOOK_BINDERS.add(binder);
+            }
+        }
     }
 
     @Override
